Binding the group header row spells out the same "find this text or fail with its ID" check twice, once for the title and once for the hint, so the two can drift apart. State that rule once, keeping lookup order, exception type and messages unchanged.

In bind, the title and the hint each go through the same three steps: ViewBindings.findChildViewById, a null comparison, and a NullPointerException whose text is "Missing required view with ID: " plus the resource name. Only the ID and the local variable differ. Each block also writes its ID twice, once for the lookup and once for the message, so a careless copy could search for one view and report another. Nothing is wrong in the result today; the weakness is that the pairing is kept by hand.

I want one private static method that takes the root and an ID, returns the TextView, and throws if it is absent. The ID then appears once per call and serves both lookup and message. A generic version with a type parameter would also work, but both children are TextView, so the plain type says more and needs no extra machinery. Collecting the missing IDs and reporting them together would change what callers get, so I leave that alone.

Order matters here. The title has to be required before the hint, and both before the root cast that the following comment describes. Two consecutive calls keep that, and the existing comments about a missing title and a missing hint remain true if they sit above their calls. A child of the wrong type still fails with ClassCastException at the assignment to TextView, now one frame deeper in the stack trace. The view binder that inflates this row reads groupTitle and itemEditCardGroupHint, and neither its call nor those fields need to change.

Take a root that has the title but no hint: the present lines throw with the resource name of R.id.item_edit_card_group_hint, and the new lines throw the same text. With both absent, each version names only R.id.item_edit_card_group. A test should pin down those two messages, plus a complete layout where each returned field is the view with its own ID, since swapped TextViews would still compile.

@@ -88,6 +88,19 @@
   }
 
   /**
+   * Finds a text view that the layout must contain. The ID that is looked up is also the one named
+   * in the exception when the view is missing.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView textView = ViewBindings.findChildViewById(rootView, id);
+    if (textView == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return textView;
+  }
+
+  /**
    * 绑定已填充的视图
    *
    * @param rootView 根视图
@@ -96,19 +109,13 @@
   @NonNull
   public static ItemEditCardViewGroupBinding bind(@NonNull View rootView) {
     // 获取分组标题文本视图
-    TextView itemEditCardGroup = ViewBindings.findChildViewById(rootView, R.id.item_edit_card_group);
     // A missing title aborts bind at once, so the hint lookup never runs and the message names
     // only the title ID.
-    if (itemEditCardGroup == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.item_edit_card_group));
-    }
+    TextView itemEditCardGroup = requireTextView(rootView, R.id.item_edit_card_group);
 
     // 获取分组提示文本视图
-    TextView itemEditCardGroupHint = ViewBindings.findChildViewById(rootView, R.id.item_edit_card_group_hint);
     // Reached only once the title is found; a missing hint is reported by its own resource name.
-    if (itemEditCardGroupHint == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.item_edit_card_group_hint));
-    }
+    TextView itemEditCardGroupHint = requireTextView(rootView, R.id.item_edit_card_group_hint);
 
     // The root cast comes after both lookups, so a wrong root type shows up as ClassCastException
     // only in a layout where both children exist.
